Applying or reverting several layer edit steps in one go currently makes the canvas redo its work for every step. Each bitmap sticker step and each sticker update refreshes all layers, cutouts and updates also queue a later refresh, and every removed screen notifies the entry list listener.

Callers should be able to run any mix of step calls as one group. The canvas then refreshes at most once directly and once through the queue, and each listener hears at most once, all after the last step, even if a step throws. Steps are still reported individually, and calls outside a group behave as today.

The present lines treat every step as if it were the only one. addBitmapSticker ends with backgroundView.refreshLayers() followed by adRequestHelper.onItemApplied(res). addCutoutSticker finishes by posting a refresh. updateSticker refreshes at once and then posts a second refresh. removeEntry calls context.notifyChanged() as soon as a screen has been removed. For one step that is reasonable. For a run of steps, such as a jump across several history entries, the view-wide work is repeated for intermediate states that nobody needs to see.

The cost grows faster than the number of top-level calls suggests. The comment on addBitmapSticker says refreshLayers runs once per step, and its example is a step with parentId 0 whose next has parentId 7, which adds the group and then a child. That single call already refreshes twice. Ten such chains applied in a row give twenty immediate refreshes, although only the last two show the state the user ends up with.

updateSticker has the same shape with a twist. Take two calls in a row, each for a screen whose layer is found. Under the present lines that gives two immediate refreshes and two posted ones, four in total. If both calls run as one group, I want one immediate refresh after the second update and one posted refresh behind it. The posted one stays because the existing code asks for it explicitly, and I have no grounds in these lines for calling it redundant.

The listener side behaves alike. If three screens are removed one after another and all three are found in the registry, notifyChanged runs three times on the same context. The listener probably rebuilds or redraws a list, so the first two calls show entries that are about to disappear. In a group, the listener should hear once, after the third removal. A removal that finds no screen must still not cause a notification, and it won't, because the new call sits inside the same ui != null branch.

I considered a method that takes a list of steps and one direction flag. It would be simple, but history probably mixes additions, removals and updates, and a single flag cannot express that. It would also leave updateSticker out entirely. A wrapper around arbitrary calls suits the file better: the caller keeps choosing the method for each step, and only the shared side effects are gathered. So applyAsBatch takes a Runnable and the step calls go inside it.

The other candidate is a pair of begin and end calls. That covers the same mix, but a missed end, or an exception between the two, would leave the applier silently holding back every later refresh. With a Runnable, the matching close lives in a finally block, so it can't be forgotten. Lambdas are already used here for the posted refreshes, so the calling style isn't foreign.

Three small helpers carry the decision. refreshOrDefer either refreshes now or records that a refresh is wanted, postRefreshOrDefer does the same for the queued one, and notifyOrDefer does it for a listener. Outside a group batchDepth is 0, so each helper goes straight to the call that stands there today, in the same order. Existing callers therefore see no difference, and no public signature changes.

Nesting needs an answer, because a helper in the caller's code might open a group while another is already open. A plain boolean would let the inner one finish the outer one early. I count depth instead and flush only when it returns to zero. With an outer group holding one update and an inner group holding another, the inner end brings the depth from 2 to 1 and does nothing, and the outer end brings it to 0 and performs one refresh, one post and whatever notifications are due.

If a step throws halfway, the earlier steps have already changed the canvas. Dropping the pending work would leave the view stale, so the flush runs in finally and the exception then continues to the caller. I don't try to roll anything back. Single calls don't do so today either, and a partial rollback would be a different feature with many more questions.

Listeners are kept in a LinkedHashSet, since nothing forces all removals in a group to use the same context. Distinct listeners are each told once, in the order they first came up. Before calling anyone, the flush clears the flags and swaps in a fresh set. A listener may well react by calling back into the applier, and its request must not disturb the loop or be lost in state that is about to be cleared.

Within the flush, the immediate refresh comes first, then the post, then the notifications. The first two keep the order updateSticker uses now, and notifying last means a listener that looks at the canvas finds it refreshed. A flush with nothing pending does nothing, so a group of removals that find no screen stays as quiet as those removals are today.

One ordering does shift inside a group: onItemApplied now runs before the refresh instead of after it. I keep the reports per step and undelayed, because the history presumably needs each step in sequence. Whether that history ever depends on the view having been refreshed still has to be checked, but it would only matter to code that opts into a group. Likewise, a child step looks up its parent through the registry, which probably doesn't rely on a refresh in between.

The fields are plain and unsynchronised, which matches the class: it drives a view, so it probably runs on the main thread only. I say in the comment that the steps must run synchronously, since work handed to another thread from within the Runnable would escape the group. Two existing comments also need adjusting, the one promising a refresh per step on addBitmapSticker and the one describing the immediate and posted refresh on updateSticker, because both become untrue inside a group.

Tests should use a fake view and a counting listener. Two updates in a group should give one direct refresh and one post, and the same two without a group should still give two of each, with onItemApplied called twice either way. Three successful removals should notify once, and two different listeners should each hear once. A nested group should flush only at the outer end. A Runnable that updates a layer and then throws should still refresh, pass the exception on, and leave the next ungrouped call refreshing immediately.

@@ -11,7 +11,9 @@
 
 import android.graphics.Bitmap;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.widget.StickerBackgroundView2;
 
@@ -33,6 +35,79 @@
     public StickerBackgroundView2 backgroundView;
     public PlacedLayerRegistry rewardInfo;
     public AppliedStepHistory adRequestHelper;
+
+    /**
+     * Work held back while applyAsBatch runs. The depth counts nested batches and is 0 outside
+     * of any.
+     */
+    private int batchDepth;
+    private boolean refreshPending;
+    private boolean postedRefreshPending;
+    private Set<EntryListChangeListener> pendingListeners = new LinkedHashSet<>();
+
+    /**
+     * Runs several step calls as one batch. Any mix of the methods of this class may be called from
+     * steps, which must do its work synchronously. Layer refreshes and listener notifications
+     * are held back until the outermost batch ends, and then happen at most once each (once per
+     * distinct listener). Steps are still reported to the history one by one. If steps throws, the
+     * held back work is done for what was applied so far and the exception goes on to the caller.
+     */
+    public void applyAsBatch(Runnable steps) {
+        batchDepth++;
+        try {
+            steps.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                flushBatch();
+            }
+        }
+    }
+
+    private void flushBatch() {
+        boolean refresh = refreshPending;
+        boolean postedRefresh = postedRefreshPending;
+        Set<EntryListChangeListener> listeners = pendingListeners;
+
+        // Reset first, because a listener may call back into this class or start another batch.
+        refreshPending = false;
+        postedRefreshPending = false;
+        pendingListeners = new LinkedHashSet<>();
+
+        if (refresh) {
+            backgroundView.refreshLayers();
+        }
+        if (postedRefresh) {
+            backgroundView.post(() -> backgroundView.refreshLayers());
+        }
+        for (EntryListChangeListener listener : listeners) {
+            listener.notifyChanged();
+        }
+    }
+
+    private void refreshOrDefer() {
+        if (batchDepth > 0) {
+            refreshPending = true;
+        } else {
+            backgroundView.refreshLayers();
+        }
+    }
+
+    private void postRefreshOrDefer() {
+        if (batchDepth > 0) {
+            postedRefreshPending = true;
+        } else {
+            backgroundView.post(() -> backgroundView.refreshLayers());
+        }
+    }
+
+    private void notifyOrDefer(EntryListChangeListener context) {
+        if (batchDepth > 0) {
+            pendingListeners.add(context);
+        } else {
+            context.notifyChanged();
+        }
+    }
 
     /**
      * Returns silently when the step has no source bitmap. The layer is drawn from the source
@@ -101,7 +176,8 @@
      * recursively with a null bitmap. A non-zero parentId adds a child, built from the step's
      * source bitmap, to the matching LayerGroup. If the id resolves to another layer type or to
      * nothing, the child is skipped. Example: a step with parentId 0 whose next has parentId 7
-     * adds the group, then a child of layer 7. refreshLayers and onItemApplied run once per step.
+     * adds the group, then a child of layer 7. onItemApplied runs once per step, and so does
+     * refreshLayers unless a batch holds it back.
      */
     public void addBitmapSticker(LayerEditStep res, Bitmap cbitmap, boolean isItemLast) {
         ScreenNode screen = res.screen;
@@ -127,7 +203,7 @@
                 backgroundView.onLayerAdded(sticker);
             }
         }
-        backgroundView.refreshLayers();
+        refreshOrDefer();
         adRequestHelper.onItemApplied(res);
     }
 
@@ -143,7 +219,7 @@
         StickerView stickerView = backgroundView.getStickerView();
         stickerView.invalidateLayers();
         rewardInfo.setCutoutLayer(sticker);
-        backgroundView.post(() -> backgroundView.refreshLayers());
+        postRefreshOrDefer();
     }
 
     /**
@@ -158,13 +234,13 @@
         BaseScreen ui = rewardInfo.findScreen(screen);
         if (ui != null) {
             rewardInfo.removeScreen(ui);
-            context.notifyChanged();
+            notifyOrDefer(context);
         }
     }
 
     /**
      * A screen with no layer is ignored, and the step is not reported. Otherwise the layers are
-     * refreshed at once and again through post.
+     * refreshed at once and again through post; in a batch both refreshes wait for its end.
      */
     public void updateSticker(LayerEditStep res) {
         if (res == null) return;
@@ -172,8 +248,8 @@
         BaseLayer sticker = rewardInfo.findLayer(screen);
         if (sticker != null) {
             rewardInfo.bindItem(sticker, res);
-            backgroundView.refreshLayers();
-            backgroundView.post(() -> backgroundView.refreshLayers());
+            refreshOrDefer();
+            postRefreshOrDefer();
             adRequestHelper.onItemApplied(res);
         }
     }
